When the theme template supplies a logo URL and that image cannot be loaded, the top app bar title stays empty. This happens for instance when the device is offline or the address is stale. The bundled icon only appears when there is no URL at all, so the user gets a bar with no branding and nothing visible to tap. Please show the bundled logo whenever the remote one fails to load. The bundled icon should not flash up while the remote logo is still loading, and a template that changes its logo URL should get a fresh attempt.

MainTopAppBarLogoTitle chooses between two logos with a single test: if mainAppBarLogoTitleUrl is non-null, the let block runs and emits an AsyncImage, and otherwise the run block emits the bundled Icon. That choice depends only on whether the template has a URL, not on whether the URL leads to a picture. The AsyncImage gets null for placeholder, error and fallback, so a failed request draws nothing. The existing comment says as much: the bundled icon is used only when the URL itself is null.

The effect is worse than a missing decoration, because the clickable modifier sits on the image itself. The modifier fixes the height at 26dp, but without a loaded picture there is probably no intrinsic width either, so the tap area is likely to collapse along with the logo. A user without a connection then loses both the branding and whatever the title's onClick does.

The smallest candidate is to hand the bundled painter to the error parameter of AsyncImage. I decide against it because of tint. The bundled logo is an Icon, and the comment in its branch explains that it falls back to LocalContentColor when the template gives no tint. A painter passed as error would be drawn without that colouring, and a colorFilter on AsyncImage would also recolour the remote logo when it does load. Switching to the existing Icon branch gives the failure case the same look as the case without a URL, and there is still only one place that describes the bundled logo.

To switch, the composable has to know that the load failed, so it needs a small piece of state. I read the URL into a local logoUrl, remember a boolean logoLoadFailed that starts as false, and set it to true from AsyncImage's onError callback. The elvis chain becomes a plain if: the remote image is composed when logoUrl is non-null and logoLoadFailed is false, and every other case goes to the Icon. Reading the URL once into a local also means that the key, the condition and the request all use the same value.

The state has to be keyed on logoUrl. With an unkeyed remember, one bad address would lock the title onto the bundled icon even after the template switched to a working one. With the key, a new URL gets a new state object set to false, so the remote image is tried again. I use remember rather than rememberSaveable on purpose: a failure is often temporary, and entering the composition again is a reasonable moment for another attempt. There is no automatic retry while the title stays on screen, which seems acceptable for a logo.

Loading stays as it is. I keep placeholder null and crossfade off, because showing the bundled icon first would make it flash before every successful remote logo. A slow request therefore still leaves the title blank until it either succeeds or fails.

Take a template whose URL is "https://example.com/logo.png" on a device with no network. Today the let block runs, the request fails, and the title remains empty for as long as it is shown. With the new condition the first composition is the same, then onError sets logoLoadFailed to true, and the recomposition emits the bundled Icon instead. With a null URL the condition is false from the start, so the Icon appears immediately, just as it does now. With a URL that loads, onError is never called and the remote logo stays.

A Compose test should pin down four cases, using an image loader that can be told to succeed or fail: null URL, successful load, failed load, and a failed URL replaced by a good one. In the failed case it should also check that the title has a non-zero width and that a tap reaches onClick. Some comments need to follow the behaviour as well: the header says these functions keep no state beyond the system UI controller, and the one above the request says a failed load draws nothing.

@@ -3,8 +3,9 @@
  * colours, a wrapper around the common top app bar, and the buttons that sit in that bar. Almost
  * every size, colour, icon and shape is read from LocalThemeTemplate.current while composing, so a
  * different provided template restyles all of them without any change by callers. The functions
- * keep no state of their own beyond the remembered system UI controller. Callers pass flags,
- * counts, image data and click lambdas, and each button only forwards taps to its onClick.
+ * keep no state of their own beyond the remembered system UI controller and, in the logo title,
+ * whether the remote logo has failed to load. Callers pass flags, counts, image data and click
+ * lambdas, and each button only forwards taps to its onClick.
  * Pictures loaded from data go through Coil's AsyncImage.
  */
 package com.altazo.views.ui.main
@@ -32,6 +33,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -357,25 +362,32 @@
 }
 
 /**
- * The logo is 26dp tall and centred vertically in a row that fills the height it is given. Either
- * branch calls onClick when tapped.
+ * The logo is 26dp tall and centred vertically in a row that fills the height it is given. The
+ * template's remote logo is preferred, and the bundled icon takes its place when there is no URL
+ * or when the URL fails to load. Either branch calls onClick when tapped.
  */
 @Composable
 fun MainTopAppBarLogoTitle(
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val logoUrl = LocalThemeTemplate.current.mainAppBarTemplate().mainAppBarLogoTitleUrl
+    // Keyed on the URL, so a template with a different logo gets a fresh attempt. It is not saved,
+    // so entering the composition again also retries the remote logo.
+    var logoLoadFailed by remember(logoUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Remote logo when the template provides a URL, otherwise the bundled icon
-        LocalThemeTemplate.current.mainAppBarTemplate().mainAppBarLogoTitleUrl?.let {
-            // Crossfade is off, so the logo appears at once. Placeholder and error are null, so
-            // nothing is drawn while loading or if the URL fails to load. The bundled icon is used
-            // only when the URL itself is null.
-            val request = ImageRequest.Builder(context).data(it).crossfade(false).build();
+        // Remote logo while the template's URL is usable, otherwise the bundled icon
+        if (logoUrl != null && !logoLoadFailed) {
+            // Crossfade is off, so the logo appears at once. Placeholder is null, so nothing is
+            // drawn while loading and the bundled icon does not flash up first. A failed load is
+            // handled by onError, which switches to the tinted Icon below; an error painter here
+            // would be drawn without that tint.
+            val request = ImageRequest.Builder(context).data(logoUrl).crossfade(false).build()
             AsyncImage(
                 model = request,
                 contentDescription = "Application Logo",
@@ -386,10 +398,11 @@
                 placeholder = null,
                 error = null,
                 fallback = null,
+                onError = { logoLoadFailed = true },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
-        } ?: run {
+        } else {
             // When the template gives no tint, the icon takes LocalContentColor, which is the
             // colour the enclosing bar provides for its content.
             Icon(
